The test base handles its own mistakes and unexpected dialog states poorly. If `start` gets an odd number of arguments, a non-String name or a value of another type, it fails with a bare array-index or cast exception. `answer` can also fail badly. If no dialog was ever shown, or the dialog has no message or lacks the requested button, it throws a NullPointerException. If the newest dialog was already answered and closed, it quietly clicks it again. Each of these cases should fail at once with a message that says what is wrong, so a broken test is easy to diagnose.

Two helpers in this base class decide how every app test begins and how it answers dialogs. `start` takes alternating names and values and writes them to the default preferences. It puts a Boolean with `putBoolean` and casts everything else to String for `putString`. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException when it reads the missing value. A name that is not a String, or a value such as an Integer, gives a ClassCastException that points at the cast, not at the test's mistake. Tests write settings like "notesnumber", "4", so passing 4 instead of "4" is an easy slip. Today it ends in a cast error.

`answer` has more gaps. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog has been shown. The next line then throws a NullPointerException from `shadowOf(dialog)`. `getMessage()` can be null for a dialog built without a message, which gives another NullPointerException. `getButton(button)` returns null when the dialog has no such button, for example a negative answer to a dialog with only a positive one. The worst case is quiet. The latest dialog stays the latest after it is dismissed. So if the code under test did not open a new question, `answer` checks the old message again, clicks a button on a closed dialog, and the test may go on as if the app had asked.

For `start`, I check the argument count before opening the editor. I then reject a non-String name, and any value that is neither Boolean nor String, with an IllegalArgumentException that names the position or key. A null value still goes to `putString` as it does today, so that behaviour stays. I throw IllegalArgumentException rather than using an assertion because these are misuses of the helper, not failed expectations about the app. Nothing is stored when one of these checks fires. The count check runs before `edit()`, and the other checks throw before `commit()`. The activity is never built with half the settings.

In `answer` I use JUnit assertions, since these are expectations about what the app shows. I assert that a dialog exists and that it is still showing. I assert that its message is not null. Then I keep the startsWith check, now with a failure message that quotes both the expected opening and the actual text. Last, I assert that the button exists before clicking it. This needs `assertNotNull` as a static import and `android.widget.Button` for the local variable.

I considered adding a boolean parameter so a test could answer a dismissed dialog. But nothing in the suite should want that. A test that answers the same question twice probably triggers it twice, as the exit question is answered first with the negative and then with the positive button. Each time the app presumably shows a new dialog, and the new check accepts that. I also did not make `start` convert other value types to strings. Quiet conversion would hide the slip that this check is meant to catch.

Here are two examples. `start("notesnumber", "4", "notesnumberinrow")` now throws an IllegalArgumentException saying 3 arguments were given. Before, it threw ArrayIndexOutOfBoundsException at index 3. `start("notesnumber", 4)` now names the key "notesnumber" and says the value is neither Boolean nor String. Before, it threw a ClassCastException from the String cast. Valid calls such as `start("notesnumber", "1", "backgroundplay", true)` store the same values as before.

For `answer`, take a test that clicks the negative button of "Do you want to save the work?" and then calls `answer("Do you want to save the work?", ...)` again without reopening it. Before, that second call passed. Now it fails with "The latest alert dialog is no longer showing". A call whose message does not match now reports the actual text, not a bare assertion failure. An empty `message` still matches any dialog that has a message.

Some comments must change with the code. The class header should say that `answer` checks the dialog is still showing. The Javadoc on `start` should say that bad arguments are rejected. The startsWith comment should say the empty match needs a message. The old remark about ArrayIndexOutOfBoundsException becomes false and is replaced. A direct test of the helpers could pin down the odd count, the wrong value type and answering a dismissed dialog. The existing tests should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Robolectric base for the app tests. Before each test it resets the MainActivity statics that
  * outlive an activity and sends AsyncTasks to a paused executor. start writes the given
  * preferences, builds a fully set-up MainActivity and drains the queued work. answer finds the
- * newest alert dialog, checks its message, clicks a button and idles the main looper.
+ * newest alert dialog, checks that it is still showing and its message, clicks a button and idles
+ * the main looper.
  */
 package com.minevan.rhythmengineer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -52,14 +55,23 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
-	/** Stores the settings (name, value pairs; Boolean values as booleans) and starts the app. */
+	/**
+	 * Stores the settings (name, value pairs; Boolean values as booleans, others as strings) and
+	 * starts the app. Malformed settings throw IllegalArgumentException before anything is stored.
+	 */
 	MainActivity start(Object... settings) {
+		// Arguments alternate key and value; an odd count is a mistake in the test itself.
+		if (settings.length % 2 != 0)
+			throw new IllegalArgumentException("Settings need a value for every name, but " + settings.length + " arguments were given");
 		SharedPreferences.Editor editor = prefs().edit();
-		// Arguments alternate key and value; an odd count throws ArrayIndexOutOfBoundsException
-		// when it reads the missing value.
 		for (int i = 0; i < settings.length; i += 2) {
-			if (settings[i + 1] instanceof Boolean) editor.putBoolean((String) settings[i], (Boolean) settings[i + 1]);
-			else editor.putString((String) settings[i], (String) settings[i + 1]);
+			if (!(settings[i] instanceof String))
+				throw new IllegalArgumentException("Setting name at position " + i + " is not a String: " + settings[i]);
+			String key = (String) settings[i];
+			Object value = settings[i + 1];
+			if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+			else if (value == null || value instanceof String) editor.putString(key, (String) value);
+			else throw new IllegalArgumentException("Setting " + key + " has a value that is neither Boolean nor String: " + value);
 		}
 		// commit writes synchronously, so the values are stored before the activity's onCreate
 		// reads them.
@@ -76,13 +88,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Answers the latest question, which starts with message. */
+	/** Answers the latest question, which must still be showing and start with message. */
 	static void answer(String message, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog has been shown", dialog);
+		// A dialog that was answered or dismissed stays the latest until another one is shown, so
+		// answering it again would click a button nobody can see.
+		assertTrue("The latest alert dialog is no longer showing", dialog.isShowing());
+		CharSequence shown = shadowOf(dialog).getMessage();
+		assertNotNull("The latest alert dialog has no message", shown);
 		// startsWith lets a caller pass only the opening words; an empty message matches any
-		// dialog.
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith(message));
-		dialog.getButton(button).performClick();
+		// dialog that has a message.
+		assertTrue("Expected a dialog starting with \"" + message + "\" but got \"" + shown + "\"",
+				shown.toString().startsWith(message));
+		Button target = dialog.getButton(button);
+		assertNotNull("The latest alert dialog has no button " + button, target);
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
